In the voucher selection list, a user can tap a voucher's instructions to read them in full. The expanded state does not last. Any redraw folds the text back to one line. Picking a voucher redraws the whole list, and so does scrolling a row away and back, so the rule the user just opened closes again. The user then has to reopen it to compare it with the voucher they picked. Each voucher's instructions should stay expanded or collapsed as the user left them for as long as the list is shown.

Today every bind of a row, whether usable or unusable, forces the instructions text into the collapsed state. The bind calls setEllipsize with TruncateAt.END, then setLines(1), and sets the expand icon ic_djjliebiao_guizezhankai. It also installs a fresh MyClickListener whose isFirst flag starts true. The expanded or collapsed state therefore lives only in that listener object, and a rebind throws the listener away. setCurrentPosition ends with notifyDataSetChanged, which makes the list rebind every visible row, and the activity calls it each time the user picks a voucher. So opening a voucher's rule and then selecting a voucher always collapses the rule again. Scrolling has the same effect, because a recycled row is rebound.

The cause is that the state sits in a throwaway per-bind object rather than in the adapter. The fix is to let the adapter remember which positions are expanded and to bind each row from that memory. I add a list of expanded positions as a field. A plain List of Integer is enough, because the list holds at most as many entries as there are vouchers. ArrayList and List are already imported, so I need no new import. Rows are addressed by position everywhere in this adapter, and the voucher list is fixed when the adapter is constructed, so position is a sound key.

I also pull the two visual states into one helper, applyExpandState, which takes the button, the text view and a flag. For the expanded state it sets ellipsize to null, calls setSingleLine(false) and shows the ic_djjliebiao_guizeshouqi icon. For the collapsed state it sets END ellipsis, calls setLines(1) and shows the expand icon. These are the calls onClick and the bind make today, so both states look exactly as before. Both bind branches call the helper with expandedPositions.contains(position) in place of their three hard-coded collapse lines. The click handler calls the same helper, so bind and click cannot drift apart.

For the listener, the code already suggests two ways to learn the position. I could add a position argument to the MyClickListener constructor, or I could read the tag that both branches already set on ll_bottom with Integer.valueOf(position) before they attach the listener. I read the tag. It keeps the constructor and both construction sites unchanged. onClick casts v.getTag() to Integer, checks whether that position is in the list, adds or removes it, and applies the new state. The isFirst field goes away. That makes the comment in the usable branch about a new listener per bind keeping its expanded flag from carrying over false, so I rewrite it to say that the listener reads the row's current position from the tag.

There is one trap. expandedPositions.remove must receive the Integer object, not an int. remove(int) would delete whatever entry sits at that index, which could be the wrong position or throw. Because position is typed as Integer in onClick, remove(Object) is the overload chosen, and I note that beside the call.

Here is an example with five vouchers and usecount 3. The user taps the bottom bar of row 2 and its instructions open. The user then picks row 1, the activity calls setCurrentPosition(1), and row 2 is rebound. Under the present lines it shows one ellipsized line with the expand icon again. Under the new lines expandedPositions holds 2, so row 2 keeps its full text and the collapse icon, and a second tap on it removes 2 and folds it back. The same holds for unusable row 4. If a recycled view that showed expanded row 4 is reused for row 3, which was never expanded, it binds collapsed, because row 3 is not in the list.

The posted runnable still decides whether the expand button shows at all, through AndroidUtils.isLongerThanOneLine. For an expanded row the text spans several lines, so the check probably still reports it as longer and keeps the button visible. That helper should be checked to confirm it looks at the laid-out line count and not at the single-line setting. The selection mark, the header lines, the money split and the count texts are untouched.

A test should cover these cases. Expanding a row and then calling setCurrentPosition keeps that row expanded. A second click collapses it and removes only that position. A recycled view reused for a never-expanded position comes back collapsed, and this should hold for both view types.

@@ -48,6 +48,11 @@
      * usable.
      */
     private int currentPosition =0;
+    /**
+     * Positions whose instructions the user has expanded; kept across redraws so that
+     * setCurrentPosition or a recycled row does not fold them back to one line.
+     */
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     public VoucherListMultiItemAdapter(Context context, List<VoucherSelectListBean.DataBean.UseListBean> listUses, int usecount) {
         mListUses = listUses;
@@ -194,11 +199,9 @@
                 viewHolder.tv_voucher_time.setText(useListBean.getValidatyStartDate() + "-" + useListBean.getValidatyEndDate());
                 viewHolder.tv_voucher_rule.setText(useListBean.getLimitAmount());
                 viewHolder.tv_voucher_mean.setText(useListBean.getCouponInstructions());
-                // Collapsed to one ellipsized line and the expand icon on every bind, which
-                // matches the new listener below starting in its collapsed state.
-                viewHolder.tv_voucher_mean.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.tv_voucher_mean.setLines(1);
-                viewHolder.imb_expan.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
+                // Shown expanded or collapsed as the user last left this position, so a redraw
+                // from setCurrentPosition or a recycled row keeps the right state.
+                applyExpandState(viewHolder.imb_expan, viewHolder.tv_voucher_mean, expandedPositions.contains(Integer.valueOf(position)));
 
                 // 说明多于一行时显示展开按钮
                 final ViewHolder holder =viewHolder;
@@ -216,8 +219,8 @@
                 });
 
                 viewHolder.ll_bottom.setTag(Integer.valueOf(position));
-                // A new listener per bind, so its expanded flag never carries over from the
-                // voucher this recycled row showed before.
+                // The listener reads the position from the tag set above, so a recycled row
+                // toggles the voucher it shows now and not the one it showed before.
                 viewHolder.ll_bottom.setOnClickListener(new MyClickListener(viewHolder.imb_expan,viewHolder.tv_voucher_mean));
                 break;
             case 1:
@@ -252,9 +255,7 @@
                 viewHolder.tv_voucher_mean.setText(notuseListBean.getCouponInstructions());
                 // Only the unusable layout has this reason text.
                 viewHolder.tv_voucher_nouser.setText("不可用原因："+notuseListBean.getUnableReason());
-                viewHolder.tv_voucher_mean.setEllipsize(TextUtils.TruncateAt.END);
-                viewHolder.tv_voucher_mean.setLines(1);
-                viewHolder.imb_expan.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
+                applyExpandState(viewHolder.imb_expan, viewHolder.tv_voucher_mean, expandedPositions.contains(Integer.valueOf(position)));
 
                 viewHolder.ll_bottom.setTag(Integer.valueOf(position));
                 final ViewHolder holder1 =viewHolder;
@@ -277,6 +278,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the instructions in full with the collapse icon, or on one ellipsized line with the
+     * expand icon.
+     */
+    private void applyExpandState(ImageButton imageButton, TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizeshouqi);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setLines(1);
+            imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
+        }
+    }
+
     static class ViewHolder {
         //可用&不可用
         LinearLayout ll_line;
@@ -304,11 +321,6 @@
     private class MyClickListener  implements View.OnClickListener {
         ImageButton imageButton;
         TextView textView;
-        /**
-         * True while collapsed; the first click expands.
-         */
-        private boolean isFirst = true;
-
         public MyClickListener(ImageButton imageButton,TextView textView) {
             this.imageButton = imageButton;
             this.textView = textView;
@@ -316,20 +328,16 @@
 
         @Override
         public void onClick(View v) {
-            if (isFirst) {
-                isFirst = false;
-                textView.setEllipsize(null);
-                // isFirst has just become false, so this call turns single-line mode off and lets
-                // the text show every line.
-                textView.setSingleLine(isFirst);
-                imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizeshouqi);
+            // getView sets the row's position as the tag of ll_bottom before attaching this.
+            Integer position = (Integer) v.getTag();
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
             } else {
-                isFirst = true;
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                // Back to one line with an end ellipsis, the same state getView binds.
-                textView.setLines(1);
-                imageButton.setBackgroundResource(R.drawable.ic_djjliebiao_guizezhankai);
+                // remove(Object), not remove(int): drops this position, not the entry at that index.
+                expandedPositions.remove(position);
             }
+            applyExpandState(imageButton, textView, expanded);
         }
     }
 
